The flip layout picks its camera distance once, while it is being constructed, and only when its context is directly an Activity. A layout created with a themed or otherwise wrapped context flips with the platform default distance and looks stretched. One that survives a rotation or a window change keeps a distance meant for the old screen width. The distance should suit the display the layout is on, whatever kind of context it was created with, and stay right when the configuration changes. A camera distance that a caller sets explicitly must still be respected.

The init block reads the display's real size and sets cameraDistance to ten times the width that NetworkUtils.ScreenSize reports. It does this only inside an `it is Activity` check, and the comment there says that any other context keeps the default. The header comment also says that the distance is set once, at construction. So there are two separate gaps: which contexts qualify, and when the value is computed.

The context check is too narrow because a view's context is often not the Activity itself. When a layout is inflated with a theme of its own, the inflater wraps the Activity in a ContextThemeWrapper, and the `is Activity` test is then false although an Activity is right behind it. HomeViewBinding and MainMenuBinding2 both hold this class as a view from a binding, so it is probably inflated from XML, where such wrapping is easy to introduce. Nothing fails when that happens; the flip just gets stronger perspective.

Take a display of 1080 by 2340 pixels at density 3, and assume that ScreenSize.width returns its first argument, which still has to be checked. With an Activity context the present code gives 1080 * 10f, that is 10800. With a ContextThemeWrapper around the same Activity, the assignment is skipped and the view keeps the platform default, which is about 3840 pixels at that density. With the new code both contexts give 10800, because the WindowManager lookup works through any context that can supply that service.

The timing gap shows when an Activity handles rotation itself and is not recreated. The view constructed in portrait keeps 10800, while the landscape width of 2340 calls for 23400. Recomputing in onConfigurationChanged covers that case. I also recompute in onAttachedToWindow, because a view can be constructed well before it is attached, and only then does it know which display it is really on. For that reason the calculation prefers the view's own display and falls back to the window manager's defaultDisplay, which is what construction needs because the view is not attached yet.

Unwrapping ContextWrapper until an Activity turns up would be a smaller change, but it would keep a condition that serves no purpose: the Activity is used only to reach the WindowManager. Deriving the distance from the view's own width in onSizeChanged is another option. I leave it aside because it would change the look of every layout that does not fill the screen, whereas the display's width is the basis already chosen here. Keeping the ScreenSize call and the factor of 10 means that an Activity-hosted layout on the default display starts with the same distance as today.

Computing the value more than once creates a new risk. Today a caller can assign cameraDistance after construction and the value stays; a recalculation on attach would silently overwrite it. I therefore override setCameraDistance to remember that a caller has chosen a value, and the automatic update returns early from then on. The automatic path calls super.setCameraDistance, so it never marks its own value as a caller's choice. If a caller assigns 5000 before attach, the view still has 5000 after attach and after a rotation.

The initialisation order needs care. The flag has to be declared above the init block, because init runs the update and Kotlin runs property initialisers and init blocks in textual order. The update must also cope with missing information: if neither the view nor a window manager provides a display, it returns and leaves the current distance alone. If the reported width is zero, it does not assign a distance of zero, which would make no sense for a camera. The safe cast on the service replaces the hard one, since contexts other than an Activity now reach that line.

Callers will notice two things. Layouts with a wrapped or application context get a larger camera distance than the default and so flip with less perspective, and a layout that stays alive through a rotation changes its distance to match. The constructors and the flip setters keep their signatures, so the bindings need no change. Both comments that describe the old rule become false, so they have to be rewritten along with the code.

A test should construct the layout with an Activity and with a ContextThemeWrapper around it, and expect equal distances. It should then change the display size, dispatch a configuration change, and expect the distance to follow the new width. A last case should assign cameraDistance explicitly, attach the view, dispatch a configuration change, and expect the assigned value to survive both.

@@ -2,13 +2,14 @@
  * Drives a card-flip animation on a root constraint layout. Callers pass a progress value to one
  * of four setters, and each pairs a fixed spec with the shared applyFlip math. That math switches
  * alpha at the halfway point, interpolates rotationY linearly between the spec's angles and
- * shrinks the view below full scale mid-flip. Camera distance is set once, at construction, from
- * the display's real size, which reduces perspective stretching during the Y rotation.
+ * shrinks the view below full scale mid-flip. Camera distance follows the display's real size,
+ * which reduces perspective stretching during the Y rotation. It is computed at construction and
+ * again on attach and on configuration changes, unless a caller has set a distance of its own.
  */
 package org.pelrirel.balootmasters.custom.rootlayout
 
-import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.WindowManager
@@ -24,6 +25,10 @@
     private val flipLeftInSpec = GameFragment(180f, 0f, 0f, 1f)
     private val flipLeftOutSpec = GameFragment(0f, -180f, 1f, 0f)
 
+    // True once a caller has set the camera distance itself; automatic updates then stop.
+    // Must stay above the init block, which already reads it.
+    private var hasCustomCameraDistance = false
+
     constructor(context: Context, set: AttributeSet) : super(context, set)
 
     constructor(context: Context, set: AttributeSet, defStyleAttr: Int) : super(context, set, defStyleAttr)
@@ -32,17 +37,8 @@
         // Tells the framework this layout draws nothing itself, so its own onDraw is skipped;
         // children still draw.
         setWillNotDraw(true)
-        context.let {
-            // Only an Activity context gets the larger camera distance; any other context keeps
-            // the default.
-            if (it is Activity) {
-                val point = Point()
-                (it.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(point)
-                cameraDistance =
-                    NetworkUtils.ScreenSize(point.x, point.y
-                    ).width * 10f
-            }
-        }
+        // The view is not attached yet, so this first value comes from the default display.
+        updateCameraDistance()
     }
 
     /**
@@ -57,6 +53,39 @@
         val scale = if (p < 0.5f) (1f - p / 2f) else (0.75f + p / 4f)
         scaleX = scale
         scaleY = scale
+    }
+
+    /**
+     * Sets the camera distance to ten times the display width. Uses the display the view is
+     * attached to, or the default display before attachment. Keeps the current distance if a
+     * caller has chosen one, or if no usable display size is available.
+     */
+    private fun updateCameraDistance() {
+        if (hasCustomCameraDistance) return
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        val currentDisplay = display ?: windowManager?.defaultDisplay ?: return
+        val point = Point()
+        currentDisplay.getRealSize(point)
+        val distance = NetworkUtils.ScreenSize(point.x, point.y).width * 10f
+        if (distance > 0f) {
+            // Goes to super so that an automatic value is not taken for a caller's choice.
+            super.setCameraDistance(distance)
+        }
+    }
+
+    override fun setCameraDistance(distance: Float) {
+        hasCustomCameraDistance = true
+        super.setCameraDistance(distance)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCameraDistance()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCameraDistance()
     }
 
     fun setFlipLeftIn(progress: Float) {
